The file menu does not always list the rows that belong to the open document. When the system recreates an open menu, for instance after a configuration change, a document type the screen had set is forgotten and the engine's current type is used, so the text editor can end up with another document's actions. Also, when the type is set before the menu is shown, a format-template document gets the ordinary rows for its type. The menu should keep its type across recreation, and format-template documents should always get the template rows. Menus that ask the engine should otherwise behave as they do now.

The row table depends on two facts, the document type and whether the document is a format template, and the present code settles both too early or not durably enough. `setDocType` stores the type and calls `initDocTypeMenuArray` at once. `onCreate` does the same with the engine's type, but only when `m_nDocExtensionType` is still negative. `onSaveInstanceState` only calls its superclass, so nothing about the type outlives the instance.

Recreation shows the first fault. The text editor calls `setDocType( 12 )` and then `show`. If the activity is recreated with the menu open, the platform builds a new fragment through its default constructor, and `m_nDocExtensionType` is back at -1. The check in `onCreate` passes and the engine is asked. Suppose it answers 2: the menu is now built for type 2, though the screen asked for 12. The text editor sets the type itself, probably because the engine's answer is not meant to describe its document, so that fallback is the wrong source there.

The second fault needs no recreation. The comment on `initDocTypeMenuArray` says a format template overrides the type, and also admits that before attachment `getActivity()` is null and the type alone decides. Calling `setDocType` before showing is exactly what its own comment demands, so the documented way to use it bypasses the override. With type 5 and a template document, the rows for 5 are picked, and `onCreate` never corrects this because the type is no longer negative.

For the first fault I save the type in `onSaveInstanceState` and read it back in `onCreate`, before the engine is considered. The order is: a type already on the instance, then the saved one, then the engine. In the example, 12 goes into the bundle, the new instance reads 12, and the engine is not asked. A bundle without the entry yields -1, so the engine query still happens as it does today. I save the type even when it came from the engine, since the menu should come back as it was rather than depend on the engine being ready while the activity is restored.

For the second fault I pick the table at the top of `onCreateView`, immediately before `mMenuArray.length` is read, and let `setDocType` only record the type. One alternative is to pass `mActivity` to the template check, since `newInstance` fills it before attachment, but that would still freeze the answer whenever `setDocType` happens to be called. Another is to pick unconditionally in `onCreate`. That works for a fresh menu, but a restored fragment's `onCreate` runs inside the activity's own `onCreate`, when the activity has probably not yet worked out its template flag. The view is created only after the activity's `onCreate` has returned, which makes it the safer moment.

With the pick there, type 5 on a template document gives the template rows whether `setDocType` ran before or after attachment, and type 5 on an ordinary document gives the same rows as now. A menu that never had `setDocType` called reads the engine in `onCreate` and picks from that value moments later, so its result is unchanged on first display. A type set after the view exists still has no effect on that view; it counts the next time a view is created.

Several comments become false with this and need to follow: the file header's account of when the table is picked, the note on the default value of `mMenuArray`, the description of `setDocType`, and the remark about a null `getActivity()`. The -1 marker keeps its meaning.

A test should pin down four things. Type 12 survives a save and a rebuild while the engine reports something else. A fresh fragment with no type set takes the engine's type. A saved bundle lacking the entry also falls back to the engine. A type set before showing on a template document produces the template rows, while the same type on an ordinary document produces the ordinary ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that lists file actions (save, save as, PDF export, send by mail,
  * broadcast, print) and reports the chosen action code to the hosting activity. A fixed row table
- * is picked from the document type, or from the format-template flag, either by setDocType before
- * showing or by querying the engine in onCreate. onCreateView asks the listener whether each row
+ * is picked from the document type, or from the format-template flag, when the view is created.
+ * The type is set by setDocType, restored from saved state or read from the engine in onCreate.
+ * onCreateView asks the listener whether each row
  * is visible and enabled, and sizes the list to its widest label. onActivityCreated places the
  * dialog under the action bar. onCommand turns the tapped position into an action code, notifies
  * the listener and dismisses.
@@ -171,7 +172,7 @@
         };
 
     /**
-     * Default table until onCreate or setDocType picks one from the document type.
+     * Default table until onCreateView picks one from the document type.
      */
     private int[][] mMenuArray = mCmFileMenu;
 
@@ -201,11 +202,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A value of -1 means setDocType was not called, so the engine's current document type is
-        // used; an earlier setDocType call takes precedence.
+        // A value of -1 means setDocType was not called on this instance. A recreated fragment
+        // then takes back the type it had before; an earlier setDocType call takes precedence.
+        if (m_nDocExtensionType < 0 && savedInstanceState != null) {
+            m_nDocExtensionType = savedInstanceState.getInt(KEY_DOC_EXTENSION_TYPE, -1);
+        }
+
+        // Neither set nor saved, so the engine's current document type is used.
         if (m_nDocExtensionType < 0) {
             m_nDocExtensionType = CoCoreFunctionInterface.getInstance().getDocumentExtType();
-            initDocTypeMenuArray(m_nDocExtensionType);
         }
 
         // Lets the back key close the dialog.
@@ -221,6 +226,10 @@
         // m_listItem is rebuilt on every view creation and must stay the same list given to the
         // list control, because onCommand indexes it by the position the control reports.
         m_listItem = new ArrayList<UiUnit_ListControl.Item>();
+
+        // Picked here rather than in setDocType or onCreate, because only now is the fragment
+        // attached and the activity's own onCreate finished, so the format-template flag counts.
+        initDocTypeMenuArray(m_nDocExtensionType);
         int nArrayNum = mMenuArray.length;
         boolean bEnable = false;
         boolean bVisible = false;
@@ -340,17 +349,17 @@
 
     /**
      * Must be called before the dialog is created to take effect, because onCreate skips the
-     * engine query once the type is set and the view is built from mMenuArray.
+     * engine query once the type is set and onCreateView picks the row table from it. The type is
+     * kept when the system recreates the fragment.
      */
     public void setDocType(int Type) {
 
         m_nDocExtensionType = Type;
-        initDocTypeMenuArray(m_nDocExtensionType);
-    }
-
-    /**
-     * A format-template document overrides the type switch. If this runs before attachment,
-     * getActivity() is null, the instanceof test fails, and the type alone decides.
+    }
+
+    /**
+     * A format-template document overrides the type switch. Must run while the fragment is
+     * attached, because the format-template flag is read from getActivity().
      */
     private void initDocTypeMenuArray(int a_docType){
         boolean bFormatTemplateFile = false;
@@ -407,7 +416,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
+        // A recreated fragment is a new instance, so the type has to travel in the saved state.
+        outState.putInt(KEY_DOC_EXTENSION_TYPE, m_nDocExtensionType);
+    }
+
+    /**
+     * Saved-state key of m_nDocExtensionType.
+     */
+    private static final String KEY_DOC_EXTENSION_TYPE = "doc_extension_type";
 
     /**
      * -1 marks the type as not yet chosen; it is checked in onCreate.
